CIMQuery tells us whether a CIM server answered, but not where. It tries /root/interop, then /root/pg_interop, then /root. On success it stores only "success" in 'result', so the namespace that answered is lost. Any later step that needs that namespace has to guess or probe all over again.

When a probe succeeds, the function should also record which namespace answered, as a string property named 'namespace' on the function record. Every other outcome stays as it is today, and so do the 'result' values and the "0" return code.

Today invoke builds a single StateRecordProperty named 'result' and probes up to three namespaces in a fixed order. It tries STD_NAMESPACE and ALT_STD_NAMESPACE with STD_NAMESPACE_CLASS, and then ROOT_NAMESPACE with ROOT_NAMESPACE_CLASS as the last resort. Whatever callGetNamespace reports is copied into 'result', the property is added to the state, and "0" is returned. The only values that can reach 'result' are "success", "fail" and the outcome constants declared near the top. None of them says which of the three namespaces produced the answer.

This matters because the three namespaces are not interchangeable. A server that answers at /root/pg_interop is laid out differently from one that answers at /root/interop. One that only answers at /root through __NAMESPACE is different again. The function already does the work of finding out, and then throws the answer away. The namespace is a class constant at each branch, so recording it costs nothing.

I want a second output property, 'namespace', of string type. It is added only when the outcome is "success", and its value is the exact namespace string that was passed to the probe. Examples are "/root/interop", "/root/pg_interop" or "/root". I am keeping the leading slash on purpose. That is the form handed to enumerateInstanceNames, so a later step can pass the value straight back to a CIM client without changing it.

I could fold the namespace into 'result' itself, for example "success:/root/interop". That would break every consumer that compares 'result' against "success", so it is out. I could also change callGetNamespace to return a richer object. The fallback in invoke, though, relies on the reference comparison r != "fail" against the interned literal. Keeping callGetNamespace's String contract untouched keeps that comparison valid. Everything new stays outside callGetNamespace.

Each of the three branches currently repeats the same two lines: set the value on 'result' and add it to the state. I will pull that into a small private static helper that takes the state, the result property, the outcome and the namespace just probed. The helper sets and adds 'result' exactly as today. When the outcome equals "success", it also creates the 'namespace' property, marks it as string type, sets the value and adds it. Each branch then passes its own namespace constant. The `return "0"` on every path stays in invoke, as does the reference check that drives the fallback, along with its comment.

For the comparison in the helper I will use "success".equals(outcome) and not a reference test. It is a fresh check with no reason to depend on interning. I will name the property with a new private constant next to the other output constants, so the spelling lives in one place.

The edge cases are the non-success paths, and for all of them the state has to look exactly as it does now. That means missing address or credentials, a WBEMException from the DDFCimClient constructor, and the classified outcomes "reach_fail", "fail_auth", "notfound" and "service_unavailable". It also covers a final "fail" from the root probe. These paths either never call the helper or call it with an outcome other than "success", so no 'namespace' property appears. Callers that look at 'namespace' should treat its absence as "no namespace confirmed".

Two worked examples. First, a server whose /root/interop enumeration comes back empty but which lists names under /root/pg_interop. Today the first call yields "fail", the second yields "success", and the state ends with result = "success" and nothing else. Afterwards the state holds result = "success" and namespace = "/root/pg_interop". Second, a server where both interop probes yield "fail" and the root probe raises an access-denied error. Today that gives result = "fail_auth". Afterwards it is still result = "fail_auth", with no 'namespace' property, and invoke still returns "0" in both cases.

Comments need to follow. The header comment at the top describes 'result' as the only recorded property and says callers must read it. I will add that a success also records the answering namespace. The javadoc for invoke says the outcome is added as 'result', so it needs the same note about 'namespace'. The new helper gets its own short javadoc in the file's style.

A test should pin down three things. A success at each of the three stages records 'namespace' equal to that stage's constant: "/root/interop" on the first probe, "/root/pg_interop" on the second, "/root" on the third. Each failure outcome leaves 'namespace' absent while 'result' keeps its current value. The fallback order stays the same, so a non-"fail" outcome on the first probe still stops the search. Such a test would probably stub DDFCimClient to return chosen enumerations or throw chosen exceptions per namespace.

@@ -1,6 +1,8 @@
 /*
  * Probes a CIM server for namespaces and records the outcome as a string property named 'result'
- * on the function record. invoke resolves the connection fields through
+ * on the function record. When a probe succeeds, the namespace that answered is also recorded as a
+ * string property named 'namespace'; no such property is added on any other outcome. invoke
+ * resolves the connection fields through
  * Utils.getStateRecordProperty and opens a DDFCimClient. It then calls callGetNamespace up to
  * three times, trying the next namespace only while the previous attempt returned "fail".
  * callGetNamespace turns an empty enumeration or a classified exception into an outcome string,
@@ -55,6 +57,12 @@
     private static final String OUTPUT_NOTFOUND = "notfound";
     private static final String OUTPUT_SRV_UNAVAIL = "service_unavailable";
     
+    /**
+     * Name of the output property that holds the namespace which answered, added only when the
+     * outcome is "success".
+     */
+    private static final String OUTPUT_PROP_NAMESPACE = "namespace";
+    
     /** Defines the values: input parameters type */
     private static final String INPUT_TYPE_VAL_IPV6 = "6";
     
@@ -110,7 +118,8 @@
      * 
      * @return The return code
      * @param state the function record, read for 'ipaddress', 'type', 'port',
-     *            'username' and 'password'; the outcome is added as 'result'
+     *            'username' and 'password'; the outcome is added as 'result' and, on
+     *            success, the namespace that answered is added as 'namespace'
      * @param referenceRetriever 
      */
     @Override
@@ -157,23 +166,41 @@
         // fallback.
         String r = callGetNamespace(client, STD_NAMESPACE, STD_NAMESPACE_CLASS);
         if (r != "fail") {
-            result.setSimpleValue(r);
-            state.addProperty(result);
+            addOutcome(state, result, r, STD_NAMESPACE);
             return "0";
         } else {
             r = callGetNamespace(client, ALT_STD_NAMESPACE, STD_NAMESPACE_CLASS);
             if (r != "fail") {
-                result.setSimpleValue(r);
-                state.addProperty(result);
+                addOutcome(state, result, r, ALT_STD_NAMESPACE);
                 return "0";
             } else {
                 // The root probe is the last attempt, so its outcome is stored whatever it is,
                 // including "fail".
                 r = callGetNamespace(client, ROOT_NAMESPACE, ROOT_NAMESPACE_CLASS);
-                result.setSimpleValue(r);
-                state.addProperty(result);
+                addOutcome(state, result, r, ROOT_NAMESPACE);
                 return "0";
             }
+        }
+    }
+
+    /**
+     * Stores the probe outcome as 'result' and, when the outcome is "success", the namespace that
+     * was probed as 'namespace'.
+     * 
+     * @param state the function record receiving the properties
+     * @param result the 'result' property to fill in
+     * @param outcome the outcome string from callGetNamespace
+     * @param namespace the namespace that produced the outcome
+     */
+    private static void addOutcome(final StateRecord state, final StateRecordProperty result,
+            final String outcome, final String namespace) {
+        result.setSimpleValue(outcome);
+        state.addProperty(result);
+        if ("success".equals(outcome)) {
+            StateRecordProperty found = new StateRecordProperty(OUTPUT_PROP_NAMESPACE);
+            found.setType(StateRecordProperty.TYPE.string);
+            found.setSimpleValue(namespace);
+            state.addProperty(found);
         }
     }
 
